When a wait in our test support runs out, the failure only says "Timed out". It doesn't say what the test was waiting for, and the ten-second limit is fixed. Let a test state what it awaits and, optionally, its own limit in milliseconds, for both `idleUntil` and `onMain`. Every timeout message should give the limit and the awaited thing, with generic wording where the test states nothing. Existing calls must keep compiling and keep the ten-second limit.

`idleUntil` computes a deadline of the current time plus 10_000, drains the main looper, asks `done`, and otherwise fails a `check` whose message is the fixed text "Timed out". `onMain` launches its block and then waits through `idleUntil { result != null }`, so a suspended call that never returns ends with exactly the same words. A test with several waits therefore fails without saying which one got stuck, and the only clue is a line number in the stack trace. The limit is also a literal inside the function, so a test that expects a quick answer has to sit through ten seconds, and one that needs longer has no way to ask.

Both gaps are in the same loop, so I want the loop to take a description and a limit, and `onMain` to pass both through. A caller-supplied phrase is the only useful source for the description, because a lambda carries nothing readable about its own condition. I word the message so that the phrase follows "waiting for", and I say so in the comment, since otherwise the failures will read awkwardly.

The obvious shape is to put defaulted parameters in front of `done`. That works for trailing lambdas, but it breaks anyone who passes a function value in parentheses, because the first position would then expect a string. Putting the new parameters after `done` spoils the trailing lambda instead. So I keep the one-argument forms and have them delegate to new forms where the description is required and the limit is defaulted. A required first string also keeps overload resolution unambiguous. The ten seconds move into a private constant that both new forms share.

Take `idleUntil { false }`. Today it throws an IllegalStateException saying "Timed out" once ten seconds are up. Afterwards it throws the same exception type at the same limit, saying "Timed out after 10000 ms waiting for the condition". With the new form, `idleUntil("the account list", 200) { false }` gives up after about 200 ms and says "Timed out after 200 ms waiting for the account list". A plain `onMain` whose block hangs reports that it was waiting for the main-thread block to end, which already sets it apart from a screen condition. The changed text matters only to a test that compares the old message exactly; that is unlikely, but it should be checked.

The order inside the loop stays: the looper is drained and `done` is asked before the deadline is looked at. A limit of zero therefore still succeeds when the condition holds after the first pass, and fails right after that pass otherwise. The number in the message is the limit, not the measured time, which can run slightly over because of the sleep and the looper pass. I add no validation for negative limits, since they behave like zero. A block that outlives its wait in `onMain` keeps running as it does now; stopping it is a separate question.

Tests should pin down the message for a named wait with a short limit, for both functions, and that a zero limit passes when the condition already holds. It is also worth confirming that `onMain` with a description still returns the block's value and still rethrows the block's own exception, not a timeout.

@@ -18,9 +18,20 @@
     return server
 }
 
+/** How long a wait may last when the test sets no limit of its own. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
+
 /** Runs the main looper until [done] holds, while background requests complete. */
 fun idleUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    idleUntil("the condition", done = done)
+}
+
+/**
+ * Runs the main looper until [done] holds, like the plain form, but gives up after [timeoutMillis].
+ * The failure names [waitingFor], so phrase it to follow "waiting for".
+ */
+fun idleUntil(waitingFor: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) {
@@ -29,16 +40,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             return
         }
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "Timed out after $timeoutMillis ms waiting for $waitingFor"
+        }
         Thread.sleep(10)
     }
 }
 
 /** Runs [block] on the main thread, as the screen's coroutines do, idling until it ends. */
-fun <T> onMain(block: suspend () -> T): T {
+fun <T> onMain(block: suspend () -> T): T = onMain("the main-thread block to end", block = block)
+
+/**
+ * Runs [block] on the main thread, like the plain form, but gives up after [timeoutMillis].
+ * The failure names [waitingFor], phrased as for [idleUntil].
+ */
+fun <T> onMain(waitingFor: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS, block: suspend () -> T): T {
     var result: kotlin.Result<T>? = null
     MainScope().launch { result = runCatching { block() } }
-    idleUntil { result != null }
+    idleUntil(waitingFor, timeoutMillis) { result != null }
     return result!!.getOrThrow()
 }
 
